A State decoded from partial input keeps null in every field the input did not carry, and nothing lets a caller fill those gaps from a fuller state it already holds. Please make it possible to complete a partial state from an earlier one. Values already present must win. Filling should happen only when the two agree on id or code and contradict each other on neither of these nor on the state type id or code, so that two states never get mixed. With no earlier state, or an unrelated one, the partial state comes back as is. Decoding must keep giving today's results.

State holds six nullable values, and the only way to build one is the constructor that takes a presence mask. Each bit decides whether the matching argument is stored or replaced by null. That suits decoding, where the input may carry any subset of the fields, but it leaves the caller with a partial object and no help in making it whole.

The need follows from that shape. If a later message carries only an id and a new name, the resulting State has null for the code, the description and the type. A caller holding a fuller State for the same id has to go through all six fields, work out a mask, and decide alone whether the two objects belong together. That last decision is the one most easily got wrong, so I want it to live in the class that knows the fields.

The operation itself is small: for each field, take this state's value if it is not null, otherwise the earlier one's. I call it completedFrom and let it return a State instead of changing the receiver, because UserInfo and PurchaseForList include the hash of their state in their own, and altering a state in place would shift those hashes under them.

The important part is when not to fill. Blindly merging a state with id 5 and a state with id 6 would yield an object that describes neither. So I require evidence that both describe the same state: id or code must be known on both sides. Then every identifying field known on both sides has to agree, meaning id, code, stateTypeId and stateTypeCode. A field that is null on either side is no contradiction, since absence is exactly what I am trying to repair.

I leave name and description out of that check on purpose. They are descriptive text, and a changed name is probably the most ordinary reason for a newer partial state to arrive at all. Requiring them to agree would block the useful case. Requiring id alone would be stricter, but it would make the feature useless for input that identifies a state by its code. A shared code with the type missing on one side is accepted; whether codes are unique across types still has to be checked, and if they are not, the rule should tighten there.

Building the result raises a question about the constructor. I could call the mask constructor with all six bits set, but then a method that has nothing to do with decoding would have to invent a mask just to switch the masking off. I prefer a private constructor that stores six values as they come, with the mask constructor delegating to it. The thirty lines of if and else then shrink to one conditional per field, and assignment happens in a single place. The public signature stays as it is, which matters because StateSerializer calls it with the mask first and the six values after.

For decoding, nothing changes. Take mask 0x24 with the values 1, "T", "C", "N", "D" and 5. At present bits 2 and 5 are set, so code becomes "C", id becomes 5 and the other four fields become null. Under the new form the same six tests select the same values, and the private constructor stores them unchanged. The conditionals have null on one side and a Long or String on the other, so no Long is unboxed and a null argument with its bit set is still stored as null.

Now a completion. Let the partial state have id 5 and name "Blocked", and the earlier one have id 5, code "BLK", name "Active" and stateTypeId 1. Today the partial state simply keeps its null code and type. With the new method the ids are both known and equal, nothing else is known on both sides among the identifying fields, and the result has stateTypeId 1, code "BLK", name "Blocked" and id 5. The fields neither side knows, stateTypeCode and description, remain null.

If the earlier state has id 6 instead, the ids disagree and the caller gets the partial state itself back. The same happens when the earlier state shares id 5 but the two carry different stateTypeId values: I would rather leave gaps than trust half of a contradictory pair. A null earlier state is also an ordinary input, since both UserInfo and PurchaseForList allow for having no state, so it returns the receiver instead of throwing.

One limit is built into the model. The mask constructor stores null both for a clear bit and for a set bit with a null value, so a field that the input explicitly clears looks the same as one it never mentioned. Completion will therefore bring back the earlier value in that case. Telling the two apart would mean remembering the mask in every State, and that would be a larger change to what the class represents than this need justifies.

There is also a consequence for writing states out. StateSerializer writes every non-null field, so a completed State will be written with the filled values included. That is what a complete state should do, and since nothing calls completion by itself, existing output is unaffected. The opening comment does need to say that a state can now come from two others as well as from a mask, and the class description should mention completion.

Tests should pin the mask behaviour first, with each bit alone and with 0x24, passing non-null values for the masked-out fields. For completion they should cover a match on id, a match on code alone, present values winning over earlier ones, a conflict in each of the four identifying fields, two states sharing only a name, and a null argument. The refused cases should check that the same object is returned, and the successful ones that both inputs keep their values.

@@ -1,5 +1,6 @@
 /*
- * Holds a user state as six nullable fields filled from a presence mask. Bits 0 to 5 follow the
+ * Holds a user state as six nullable fields, filled from a presence mask, or out of two states by
+ * completedFrom. Bits 0 to 5 of the mask follow the
  * parameter order stateTypeId, stateTypeCode, code, name, description, id. A field whose bit is
  * clear is stored as null even if a value was passed. equals, hashCode and toString each walk the
  * six fields in that same order, and StateSerializer uses that order for its element indexes.
@@ -10,6 +11,7 @@
  * Класс {@code State} представляет состояние пользователя.
  * <p>
  * Все поля необязательны; отсутствующие во входных данных поля равны null.
+ * Неполное состояние можно дополнить из более раннего методом {@code completedFrom}.
  * @param stateTypeId Идентификатор типа состояния
  * @param stateTypeCode Код типа состояния
  * @param code Код
@@ -32,36 +34,24 @@
     public State(int mask, Long stateTypeId, String stateTypeCode, String code, String name, String description, Long id) {
         // Example: mask 0x24 keeps code (bit 2) and id (bit 5) and leaves the other four fields
         // null.
-        if ((mask & 1) == 0) {
-            this.stateTypeId = null;
-        } else {
-            this.stateTypeId = stateTypeId;
-        }
-        if ((mask & 2) == 0) {
-            this.stateTypeCode = null;
-        } else {
-            this.stateTypeCode = stateTypeCode;
-        }
-        if ((mask & 4) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((mask & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 0x10) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 0x20) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this(
+            (mask & 1) == 0 ? null : stateTypeId,
+            (mask & 2) == 0 ? null : stateTypeCode,
+            (mask & 4) == 0 ? null : code,
+            (mask & 8) == 0 ? null : name,
+            (mask & 0x10) == 0 ? null : description,
+            (mask & 0x20) == 0 ? null : id
+        );
+    }
+
+    // stores the six values as they are, null meaning absent
+    private State(Long stateTypeId, String stateTypeCode, String code, String name, String description, Long id) {
+        this.stateTypeId = stateTypeId;
+        this.stateTypeCode = stateTypeCode;
+        this.code = code;
+        this.name = name;
+        this.description = description;
+        this.id = id;
     }
 
     @Override
@@ -90,6 +80,22 @@
         }
     }
 
+    // Weaker than equals: id or code must be known in both states, and no identifying field known
+    // in both may differ. Name and description are not compared.
+    private boolean isSameStateAs(State other) {
+        boolean sharesId = this.id != null && other.id != null;
+        boolean sharesCode = this.code != null && other.code != null;
+        return (sharesId || sharesCode)
+            && agree(this.id, other.id)
+            && agree(this.code, other.code)
+            && agree(this.stateTypeId, other.stateTypeId)
+            && agree(this.stateTypeCode, other.stateTypeCode);
+    }
+
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
     @Override
     public int hashCode() {
         // Each field adds 0 when null and otherwise its own hash, after the running result is
@@ -115,4 +121,22 @@
     public String toString() {
         return "State(stateTypeId=" + this.stateTypeId + ", stateTypeCode=" + this.stateTypeCode + ", code=" + this.code + ", name=" + this.name + ", description=" + this.description + ", id=" + this.id + ')';
     }
+
+    /**
+     * Returns this state with its null fields taken from an earlier description of the same state.
+     * Values already set here win. If earlier is null or describes another state, returns this.
+     */
+    public State completedFrom(State earlier) {
+        if (earlier == null || !this.isSameStateAs(earlier)) {
+            return this;
+        }
+        return new State(
+            this.stateTypeId != null ? this.stateTypeId : earlier.stateTypeId,
+            this.stateTypeCode != null ? this.stateTypeCode : earlier.stateTypeCode,
+            this.code != null ? this.code : earlier.code,
+            this.name != null ? this.name : earlier.name,
+            this.description != null ? this.description : earlier.description,
+            this.id != null ? this.id : earlier.id
+        );
+    }
 }
